The ring drag listener treats any touch shorter than 200 ms that moves less than 50 px as a tap and starts no animation. Both limits are fixed numbers buried in the finger-up handling. Screens and ring layouts differ, and 50 px is a very different distance on a low-density display than on a dense one. Callers should be able to choose these tap limits when they create the listener, including turning tap filtering off. Existing callers that pass only a target and a kind must keep today's 200 ms / 50 px behaviour unchanged.

For any kind other than 0, the listener drives a RingAnimator. On finger up it computes two values. `timeDiff` is the time between the recorded down and now, both shifted by `TimeConstants.timeOffset`. `touchSlop` is the absolute vertical distance between the recorded start Y and the up position. It then checks `timeDiff >= 200L || !(touchSlop < 50.0F)`. Only when that holds does it store the view's translation in `pendingOffset` and call `startAnimation$default` with the drag offset. In every case it then clears `pendingFloat` and `lastTimeMillis`. So a tap means a touch that is both shorter than 200 ms and moved less than 50 px, and both numbers are literals.

The problem is that these literals cannot be tuned by whoever builds the listener. The distance is in raw pixels from `getRawY()`, so what counts as "small" depends on pixel density. The time limit is a product decision that a given screen may want tighter or looser. The comment above the check repeats the numbers and gives examples, which shows they are meant as a policy. They just are not exposed as one.

I want the limits to be an option of the listener itself, set at construction time. The class already takes its behaviour from constructor arguments (`target` and `kind`) held in public final fields, so two more public final fields fit its shape: `tapMaxDurationMillis` and `tapMaxDistancePx`. They get public static final defaults of 200L and 50.0F, so the defaults have names instead of sitting inline in the switch.

The existing two-argument constructor has to keep working. The swipe callback builds the listener with kind 0 and the ring animator builds it with kind 1, both through `(target, kind)`. I make that constructor delegate to a new four-argument constructor with the default constants. Both callers then get exactly today's thresholds without any change on their side. For kind 0 the thresholds are stored but never read, because that branch returns before the ring code runs.

The condition itself moves into a small private helper, `isTap(long, float)`, that returns `timeDiff < tapMaxDurationMillis && touchSlop < tapMaxDistancePx`. The up branch then reads `if (!isTap(timeDiff, touchSlop))`. By De Morgan this is the same as the current test with the literals swapped for fields. That matters, because it also keeps the current result when `touchSlop` is NaN. Today `!(NaN < 50.0F)` is true, so the touch animates. In the helper `NaN < tapMaxDistancePx` is false, so it is not a tap and it also animates.

I considered reading the limits from the RingAnimator instead, since the animator already carries `screenInfo` and could work out a density-based distance. That would make the listener depend on fields the animator may not have. It would also spread the tap policy over two classes, while the check lives here. Keeping it a listener option leaves the animator untouched, and the animator can still pass whatever values it likes when it builds the listener.

I also considered a mutable setter. The listener's existing fields are all final, and the touch handling reads them on every event. Changing the limits halfway through a gesture would give odd results, with a down judged under one policy and an up under another. Constructor parameters avoid that and keep the class immutable.

Validation belongs in the new constructor. A negative duration makes no sense, so it throws an IllegalArgumentException that states the value. A negative or NaN distance throws the same way. NaN needs its own check, because `NaN < 0.0F` is false and would slip through the comparison. An infinite distance is allowed, and it means any touch shorter than the duration is a tap. Both checks run before the fields are assigned, so a bad listener is never built. The two-argument path passes constants that always pass these checks, so it cannot start throwing.

Zero is the natural way to turn tap filtering off, and it falls out of the comparisons without a special case. With `tapMaxDurationMillis` at 0, `timeDiff < 0` is false for any normal touch, so nothing is a tap and every up animates. The same holds for a distance of 0, because `touchSlop` is an absolute value and never below 0. I will say this in the field comments so callers know how to disable the filter.

Two examples show what changes and what stays. Take a touch that lasts 150 ms and moves 30 px. Under the current lines, 150 is below 200 and 30 is below 50, so it is a tap and nothing animates. With the two-argument constructor after the change, the defaults are the same and it is still a tap. With limits of 100 ms and 20 px, 150 is not below 100, so it is not a tap. `pendingOffset` takes the view's translation and the animation starts. For a start Y of 500, an up at 620 and an offset of 40, that offset is still 160, because the offset formula is unchanged.

Now a touch of 150 ms that moves 80 px. Today 80 is not below 50, so it animates. Under the defaults that still holds. Under a distance limit of 100 px and a duration of 200 ms, it becomes a tap and is ignored. This is the looser policy a dense screen might want.

Comments that quote numbers have to follow the change. The class header says up animates "unless the touch was a short, small tap". It should now say the default limits and that they can be chosen per listener. The comment above the check gives 200 ms and 50 px as fixed facts, so I reword it to say they are the defaults and keep its examples. The `kind` field's note about casting stays as it is.

Nothing else in the touch path changes. The semaphore check, the done guard, the double-press logging with its "select_content_double" event and parameters, the down branch that sets `isReversed` from half the display width, and the move branch that calls `updateUI` all stay as they are. The state is still cleared after every up, whether or not it animated. Error reporting through `WTApplication.errors.reportError` is also unaffected.

A test should pin several things. The two-argument constructor exposes 200 and 50 as the thresholds. `isTap` with defaults returns true for (150, 30) and false for (150, 80), (250, 10) and (199, 50.0F), the last one because 50 is not below 50. Any zero limit makes every input non-tap. A NaN slop is never a tap. The constructor rejects -1 duration, -0.5 distance and NaN distance, and accepts positive infinity as the distance.

@@ -3,9 +3,11 @@
  * MainItemSwipeCallback, and the listener only flags swipePending on finger up or cancel,
  * returning false so that handling continues. For any other kind the target is a RingAnimator:
  * down records the start Y, the time and which half of the screen was touched; move updates the UI
- * with the drag offset; up starts an animation unless the touch was a short, small tap. Events
- * consumed by the animator's gesture detector are logged as a select_content_double event, and
- * touches are ignored while no semaphore permits remain or the animation is done.
+ * with the drag offset; up starts an animation unless the touch was a short, small tap. What counts
+ * as a tap is chosen per listener: by default a touch shorter than 200 ms that moved less than
+ * 50 px, and either limit set to 0 turns tap filtering off. Events consumed by the animator's
+ * gesture detector are logged as a select_content_double event, and touches are ignored while no
+ * semaphore permits remain or the animation is done.
  */
 package app.bralatra.recycler;
 
@@ -35,6 +37,37 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Default upper bound, exclusive, on a tap's duration in milliseconds.
+     */
+    public static final long DEFAULT_TAP_MAX_DURATION_MILLIS = 200L;
+
+    /**
+     * Default upper bound, exclusive, on a tap's vertical travel in raw pixels.
+     */
+    public static final float DEFAULT_TAP_MAX_DISTANCE_PX = 50.0F;
+
+    /**
+     * A ring touch shorter than this many milliseconds may count as a tap. 0 makes every touch
+     * animate. Unused for kind 0.
+     */
+    public final long tapMaxDurationMillis;
+
+    /**
+     * A ring touch that moved fewer than this many raw pixels vertically may count as a tap. 0
+     * makes every touch animate. Unused for kind 0.
+     */
+    public final float tapMaxDistancePx;
+
+    /**
+     * Tells whether a finished ring touch is a tap that starts no animation: it has to be both
+     * shorter than tapMaxDurationMillis and move less than tapMaxDistancePx. A NaN distance is
+     * never a tap.
+     */
+    private boolean isTap(long timeDiff, float touchSlop) {
+        return timeDiff < this.tapMaxDurationMillis && touchSlop < this.tapMaxDistancePx;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -149,10 +182,11 @@
                             float newTouchY = motionEvent2.getRawY();
                             float touchSlop = Math.abs(startY - newTouchY);
 
-                            // A touch shorter than 200 ms that moved less than 50 px is a tap and
-                            // starts no animation; 150 ms with 30 px is ignored, while 150 ms with
+                            // A touch shorter than tapMaxDurationMillis that moved less than
+                            // tapMaxDistancePx is a tap and starts no animation. With the default
+                            // 200 ms and 50 px, 150 ms with 30 px is ignored, while 150 ms with
                             // 80 px animates.
-                            if (timeDiff >= 200L || !(touchSlop < 50.0F)) {
+                            if (!isTap(timeDiff, touchSlop)) {
 
                                 // The current translation is stored so the next drag continues
                                 // from where the view sits.
@@ -193,7 +227,23 @@
     }
 
     public ViewTouchListener(Object target, int kind) {
+        this(target, kind, DEFAULT_TAP_MAX_DURATION_MILLIS, DEFAULT_TAP_MAX_DISTANCE_PX);
+    }
+
+    /**
+     * Creates a listener with its own tap limits for the ring animator. Both limits are
+     * exclusive, and either one set to 0 makes every finished touch start an animation.
+     */
+    public ViewTouchListener(Object target, int kind, long tapMaxDurationMillis, float tapMaxDistancePx) {
+        if (tapMaxDurationMillis < 0L) {
+            throw new IllegalArgumentException("tapMaxDurationMillis must not be negative: " + tapMaxDurationMillis);
+        }
+        if (Float.isNaN(tapMaxDistancePx) || tapMaxDistancePx < 0.0F) {
+            throw new IllegalArgumentException("tapMaxDistancePx must not be negative or NaN: " + tapMaxDistancePx);
+        }
         this.kind = kind;
         this.target = target;
+        this.tapMaxDurationMillis = tapMaxDurationMillis;
+        this.tapMaxDistancePx = tapMaxDistancePx;
     }
 }
